The code that turns stored user preferences into the values we report to the CRM is hard to read and risky to extend. The login method comes out of five nested negated checks, the age group is one long nested conditional on a single line, and both connection lists repeat the same rule for never being empty. Anyone supporting another login type or changing an age range has to untangle this first. Please restructure these derivations so each mapping can be read at a glance. Every reported value must stay exactly as it is today.

The values built here end up in the CRM, so the strings themselves are the contract. I know that the login handler constructs a `CrmUserAttributes` from its context and hands it straight to `sendAttributes`. Nothing on that path would probably notice a wrong bucket or login name, it would simply be sent. That makes legibility the main protection these mappings have, and at present they offer very little of it.

The worst case is `getLoginMethod`. It computes an effective login type, then asks whether that is not 1, inside that whether it is not 3, then not 6, not 2 and not 5, repeating the null test at every level. The answers sit at the far ends of the nesting: "email" is in the outermost else, while the fallback "not_logged_in" is in the innermost block. Reading off what one stored number yields means walking inwards and back out again.

Take a stored login type of 6 for a logged-in user. Today the check against 1 passes, the check against 3 passes, and the check against 6 fails, so control skips the inner blocks and drops to the assignment of "google+" below them. Type 3 arrives at the same assignment from one level further out. That two codes share a name is a plain fact about the data, yet it is expressed only through where control happens to fall.

A switch states the same thing directly. Cases 3 and 6 stand together and return "google+", 1 returns "email", 2 returns "facebook", 5 returns the name it already has, and the default returns "not_logged_in". With the new lines, type 6 goes to the shared case and gives "google+", as before. Supporting another type becomes one more case instead of one more level of negation.

Null needs care, because the present checks tolerate it at every level and a null type ends as "not_logged_in". Unboxing a null `Integer` for a switch would throw instead. So `loginMethodFor` tests for null first and returns "not_logged_in" before it reaches `intValue()`. A logged-in user with nothing stored therefore still gets the same text rather than an exception in the middle of building the map.

The logged-out case is currently handled by substituting -1, a number that matches none of the checks. That works, but the reader has to prove that -1 matches nothing. I prefer to say it outright: when `isLoggedInUser()` is false the method returns "not_logged_in", otherwise it asks the helper. If -1 were ever actually stored for a logged-in user, it lands in the default case and yields the same string, so dropping the substitution loses nothing.

I keep the order of the reads in that getter. The stored type is fetched first, then `user` goes through the null check, then the login state is queried. Moving the fetch behind the login check would look tidier, but it would change which failure appears if the singleton were missing, and might skip a read that happens today. A restructuring meant to be invisible should not carry that kind of side change.

The age group is a different shape of the same problem. Its logic is a chain of conditionals on one line, each after the first testing both ends of a range, with the closing parentheses piled up at the end. The comment above has to work through examples to make it understandable. I move the decision into `ageGroupFor`, an ordered if/else chain that takes a plain int, and the getter keeps only the login decision and the call.

In an ordered chain the lower bounds are redundant. The ranges are 13 to 17, 18 to 24, 25 to 34, 35 to 44 and 45 to 54, with no gap between neighbouring integers, so once a value has failed one upper bound it is already at or above the next lower bound. Testing only the upper limits gives the same partition and leaves one number per bucket to maintain.

An age of 30 shows it. The present expression rejects it as under 13, rejects the first two ranges, then accepts 25 to 34 and gives "25-34". The new chain finds 30 above 12, above 17 and above 24, then at most 34, and returns "25-34". An age of 12 or of -1 satisfies the very first test in both forms and gives the empty string, while 55 falls through to "55+" in both.

The two connection lists share a smaller repetition. Each ends with the same check that adds a single empty string when no name was collected, followed by a cast on return. It is a reporting rule, not a detail of either list, so it belongs in one place. `withPlaceholderIfEmpty` holds it and both getters return through it. It adds to the list it is given, just as the present code does, so the result is still the same mutable list with the same order of names.

I did consider a lookup table for login types and an array of age limits with matching labels. Either would be compact, but a handful of fixed values does not earn the indirection, and parallel arrays introduce a new way to get out of step. An enum for login types would be heavier still and would suggest ownership of codes that are probably defined alongside the preferences. A switch and an if chain use only plain language and fit the surrounding style.

I also leave the individual connection flags as they are. Each stored flag is read, checked for null with its own message and then tested, and folding that into a helper would hide those messages behind parameters for little gain. The helpers are private and static, since they depend only on their arguments, and the getters keep their names and signatures. The class comment gets a sentence saying where the translations live, so the next person looks there first.

Tests should pin the strings rather than the structure. For ages that means both sides of every boundary: 12 and 13, 17 and 18, 24 and 25, 34 and 35, 44 and 45, 54 and 55, plus a negative value. For login types it means 1, 2, 3, 5 and 6, an unused number such as 4, null, and a logged-out user who still has a type stored. For the lists, a user with no connections should yield exactly one empty string, and a user with one connection should yield only that name.

@@ -4,6 +4,8 @@
  * bridges. Each bridge forwards to a private getter, and most getters return a fixed placeholder
  * when no user is logged in. Entries from CrmDefaultAttributes are merged after the user entries.
  * Values are read only during construction, so later preference changes need a new instance.
+ * The translation of an age or a login type into its reported text sits in small private helpers
+ * beside the getters.
  */
 package app.ui;
 
@@ -122,6 +124,29 @@
             return result;
         }
 
+        /**
+         * Age buckets are inclusive at both ends and tested from the youngest up, so each branch
+         * only needs its upper limit. Any age under 13, including negatives, gives "", the same as
+         * a logged-out user.
+         */
+        private static final String ageGroupFor(int ageInYears) {
+            if(ageInYears < 13) {
+                return "";
+            } else if(ageInYears <= 17) {
+                return "13-17";
+            } else if(ageInYears <= 24) {
+                return "18-24";
+            } else if(ageInYears <= 34) {
+                return "25-34";
+            } else if(ageInYears <= 44) {
+                return "35-44";
+            } else if(ageInYears <= 54) {
+                return "45-54";
+            } else {
+                return "55+";
+            }
+        }
+
         private final String getAgeGroup() {
             String result;
             UserPreferences user = UserPreferences.getInstance();
@@ -129,11 +154,7 @@
             if(!user.isLoggedInUser()) {
                 result = "";
             } else {
-                int ageInYears = user.getAgeInYears();
-                // Age buckets are inclusive. For example, 30 gives "25-34", 17 gives "13-17", 60
-                // gives "55+", and any age under 13, including negatives, gives "", the same as a
-                // logged-out user.
-                result = ageInYears < 13?"":(13 <= ageInYears && 17 >= ageInYears?"13-17":(18 <= ageInYears && 24 >= ageInYears?"18-24":(25 <= ageInYears && 34 >= ageInYears?"25-34":(35 <= ageInYears && 44 >= ageInYears?"35-44":(45 <= ageInYears && 54 >= ageInYears?"45-54":"55+")))));
+                result = ageGroupFor(user.getAgeInYears());
             }
 
             return result;
@@ -187,41 +208,36 @@
             return result;
         }
 
+        /**
+         * Maps a stored login type to its reported name. Types 3 and 6 share one name. Null or an
+         * unknown type gives "not_logged_in", the same as a logged-out user.
+         */
+        private static final String loginMethodFor(Integer loginType) {
+            if(loginType == null) {
+                return "not_logged_in";
+            }
+
+            switch(loginType.intValue()) {
+                case 1:
+                    return "email";
+                case 2:
+                    return "facebook";
+                case 3:
+                case 6:
+                    return "google+";
+                case 5:
+                    return "docomo";
+                default:
+                    return "not_logged_in";
+            }
+        }
+
         private final String getLoginMethod() {
             UserPreferences user = UserPreferences.getInstance();
             Integer loginType = (Integer)user.loginType.get();
             Intrinsics.checkExpressionValueIsNotNull(user, "user");
-            // Logged-out users are mapped to -1, which matches no branch below and yields
-            // "not_logged_in".
-            Integer effectiveLoginType = (Integer)(!user.isLoggedInUser()?Integer.valueOf(-1):loginType);
-            String method = "not_logged_in";
-            // Mapping by the nested checks: 1 gives "email", 3 or 6 gives "google+", 2 gives
-            // "facebook", and 5 gives "docomo". Null or any other value gives "not_logged_in". For
-            // example, type 6 skips the inner checks and falls through to "google+".
-            if(effectiveLoginType == null || effectiveLoginType.intValue() != 1) {
-                if(effectiveLoginType == null || effectiveLoginType.intValue() != 3) {
-                    if(effectiveLoginType == null || effectiveLoginType.intValue() != 6) {
-                        if(effectiveLoginType == null || effectiveLoginType.intValue() != 2) {
-                            if(effectiveLoginType == null || effectiveLoginType.intValue() != 5) {
-                                method = "not_logged_in";
-                                return method;
-                            }
-
-                            method = "docomo";
-                            return method;
-                        }
-
-                        method = "facebook";
-                        return method;
-                    }
-                }
-
-                method = "google+";
-                return method;
-            } else {
-                method = "email";
-                return method;
-            }
+            // A type that is still stored for a logged-out user is ignored.
+            return !user.isLoggedInUser()?"not_logged_in":loginMethodFor(loginType);
         }
 
         /**
@@ -256,11 +272,7 @@
 
             // The result is never empty. Users with no connections get a single "", the same as
             // logged-out users.
-            if(names.size() == 0) {
-                names.add("");
-            }
-
-            return (List)names;
+            return withPlaceholderIfEmpty(names);
         }
 
         /**
@@ -286,11 +298,19 @@
                 names.add("google_plus");
             }
 
+            return withPlaceholderIfEmpty(names);
+        }
+
+        /**
+         * Keeps a reported list from being empty. A list without names gets a single "", and any
+         * other list is returned as it is.
+         */
+        private static final List withPlaceholderIfEmpty(List names) {
             if(names.size() == 0) {
                 names.add("");
             }
 
-            return (List)names;
+            return names;
         }
 
         /**
